The video callback only picks up SPS and PPS when each arrives alone in its own access unit. Some encoders deliver the parameter sets in the same access unit as the first IDR picture, or as a single SPS+PPS unit. In those cases nothing is ever stored in the frame builder, the decoder config is never sent, and every frame is silently dropped, so the stream never starts. Parameter sets should be recognised wherever they appear in an access unit, and the picture data that comes with them should still be sent.

Right now onEvent treats an access unit as parameter-set data only when `nalUnits.size() == 1` and that single unit is SPS or PPS. Anything else goes straight to the IDR scan and then to `frameBuilder.buildFrame(nalUnits, idrPicture)`. The comment above that call says it returns null until both SPS and PPS have arrived. So if an encoder emits SPS, PPS and IDR together in one access unit, the two parameter sets are never handed to `setSps`/`setPps`. `buildFrame` keeps returning null, `sendDecoderConfig` is never triggered, and every later frame is skipped. An access unit holding just SPS and PPS, with two units, goes wrong the same way. The single-unit guard is the cause.

I want one pass over the NAL units. Each SPS or PPS is stored in the frame builder, whatever its position. The pass also notes whether any other unit is present and whether an IDR picture is among them. That pass replaces both the single-unit block and the separate IDR loop, since they look at the same list for related reasons. After the pass, if any parameter set was seen, `sendDecoderConfig` is called once. If the access unit held nothing but parameter sets, the method returns as it does today for the lone SPS/PPS case. Otherwise it carries on to the timestamp, `buildFrame` and `sendAvcFrame` as before.

One alternative the code suggests is to keep the single-unit block and bolt on a second loop for mixed units. That keeps two code paths doing the same storing, and the order of calls would differ between them. Another option is to strip the parameter sets out of the list before `buildFrame`. That changes the bytes sent for mixed access units, which today include whatever units the encoder produced. Decoders may rely on inline parameter sets after a mid-stream change, and the header says the decoder config is sent only once. So I leave the list passed to `buildFrame` untouched and only make sure the builder learns SPS and PPS from it.

Here are two examples. First, an access unit of three units SPS, PPS, IDR_PIC arrives before any parameter set is known. Today the size check fails, `idrPicture` becomes true, `buildFrame` returns null because SPS/PPS are missing, and nothing is sent. This happens for the whole session if the encoder never repeats them alone. With the new pass, SPS and PPS are stored, `sendDecoderConfig` is called once, and the unit counts as a picture unit with `idrPicture` true. `buildFrame` then returns a frame, which goes out as a key frame with the unit's timestamp. Second, a lone SPS unit behaves exactly as before. `setSps` is called, then `sendDecoderConfig`, then the method returns.

There are a few edge cases. For an access unit with both SPS and PPS, `sendDecoderConfig` now runs once after both are stored, not once per unit. Before, it was once per lone unit. Since it was already safe to call with only one of the two stored, calling it once with both set is presumably fine. Its one-time guard still has to be checked on the publisher side, but the lone-unit case already relies on it. An empty NAL unit list used to fall through to `buildFrame` with `idrPicture` false and could produce an empty frame. Now it counts as having no picture data and returns early, and I think that is the sensible outcome. Units that are neither SPS, PPS nor IDR, such as ordinary slices, count as frame data exactly as they did before.

Nothing outside this method needs to change. The class is still built with `new VideoFrameCallback(this)` from the publisher, and it uses the same publisher fields and lock. The file header describes the old lone-unit rule, so I reword it and the comment before `buildFrame` to match.

A test should feed a mixed SPS+PPS+IDR access unit first and assert that the decoder config is sent and a key frame follows. It should feed a two-unit SPS+PPS access unit and assert that no frame is sent but the config is. Lone SPS then lone PPS should still give the same calls as today. A non-IDR slice before any parameter set should still be dropped.

@@ -1,8 +1,9 @@
 /*
- * Receives H.264 access units and forwards them through the RtmpLivePublisher. A lone SPS or PPS
- * unit is stored in the frame builder and may trigger the one-time decoder config send. Any other
- * unit becomes a frame, marked as a key frame when it contains an IDR picture, and is dropped
- * while SPS or PPS is still missing.
+ * Receives H.264 access units and forwards them through the RtmpLivePublisher. Every SPS or PPS
+ * unit, whether alone or mixed with picture data in one access unit, is stored in the frame
+ * builder and may trigger the one-time decoder config send. An access unit holding any other unit
+ * becomes a frame, marked as a key frame when it contains an IDR picture, and is dropped while SPS
+ * or PPS is still missing. An access unit made only of parameter sets sends no frame.
  */
 package jp.solveren.android.sdk.domain.publisher;
 
@@ -33,30 +34,36 @@
             }
             final List<NalUnit> nalUnits = accessUnit.getNalUnits();
 
-            // SPS/PPS
-            if (nalUnits.size() == 1) {
-                final NalUnit nalUnit = nalUnits.get(0);
+            // SPS/PPS は位置を問わず保存し、IDR ピクチャを含むか判定
+            boolean parameterSetReceived = false;
+            boolean frameData = false;
+            boolean idrPicture = false;
+            for (final NalUnit nalUnit : nalUnits) {
                 if (nalUnit.getType() == NalPictureType.SPS) {
                     this.publisher.frameBuilder.setSps(nalUnit.getData());
-                    this.publisher.sendDecoderConfig();
-                    return;
+                    parameterSetReceived = true;
                 } else if (nalUnit.getType() == NalPictureType.PPS) {
                     this.publisher.frameBuilder.setPps(nalUnit.getData());
-                    this.publisher.sendDecoderConfig();
-                    return;
+                    parameterSetReceived = true;
+                } else {
+                    frameData = true;
+                    if (nalUnit.getType() == NalPictureType.IDR_PIC) {
+                        idrPicture = true;
+                    }
                 }
             }
+            // SPS and PPS may arrive together, so the decoder config is attempted once afterwards.
+            if (parameterSetReceived) {
+                this.publisher.sendDecoderConfig();
+            }
+            // An access unit made only of parameter sets carries nothing to send as a frame.
+            if (!frameData) {
+                return;
+            }
 
-            // IDR ピクチャを含むか判定
             final long timestamp = accessUnit.getTimestamp();
-            boolean idrPicture = false;
-            for (final NalUnit nalUnit : nalUnits) {
-                if (nalUnit.getType() == NalPictureType.IDR_PIC) {
-                    idrPicture = true;
-                    break;
-                }
-            }
-            // Null until both SPS and PPS have arrived, and then the frame is skipped.
+            // Null until both SPS and PPS have been stored, from whichever access units carried
+            // them, and then the frame is skipped. Parameter sets stay in the frame as received.
             final byte[] frame = this.publisher.frameBuilder.buildFrame(nalUnits, idrPicture);
             if (frame != null) {
                 this.publisher.rtmpPublisher.sendAvcFrame(frame, idrPicture, timestamp);
